When a shopper scrolls past the last page of a product listing, the empty page fails with "No items found", although earlier pages already showed products. Give an empty later page wording that says the listing has ended. An empty first page and the error code must stay as they are.

Today any response whose style list is null or empty ends in an InteractionException with "No items found" and code 2, whatever page was asked for. On page 1 that is right, because the search matched nothing. On a later page it misleads: the class accumulates pages, so products from earlier ones are normally on screen already, and the empty response only means that there is nothing further to fetch.

The page number is what separates the two cases. I considered checking whether an accumulated result already exists, but the header says that object can be cleared, so its mere existence may not prove that products are showing. I take the number from the request that was actually sent, and hold on to that request before the call, because the server may hand back a decoded request that replaces the one in the argument. Reading the argument afterwards would make the wording depend on whatever page number the server filled in.

Code 2 stays for both cases. PLPPresenter builds this interactor and probably reacts to the code, so a new one could fall through its handling; that would need checking before any change to the codes. JSON parse failures, which also surface as code 2, keep their present text on every page: a body that cannot be read does not show that the listing has ended. The header comment should mention the new wording, since it is where the error outcomes are summed up.

For page 3 with an empty style list, the present lines give "No items found" with code 2, and the new ones give "No more items to show" with code 2. For page 1 with the same response, both give "No items found" with code 2. A test should pin down both pages, the unchanged code, and a page 3 response whose decoded request carries page 1, which must still get the end-of-listing text.

@@ -4,7 +4,9 @@
  * with the encoded URL, and every other page uses the plain listing call. Each page is appended
  * into the result object kept from earlier pages, so results accumulate until that object is
  * cleared. Empty style lists and JSON parse failures both surface as InteractionException code 2,
- * and an encoding failure surfaces as code 3.
+ * and an encoding failure surfaces as code 3. An empty style list after the first page keeps code 2
+ * but carries its own message, because it marks the end of the listing and not a search without
+ * matches.
  */
 package com.zenroro.b2b.plp.business;
 
@@ -41,6 +43,9 @@
                 StylesListRequest.UserDetails userDetails = new StylesListRequest.UserDetails(APPNucleus.getAppPreferences().getString("NOTIFICATION_DEVICE_ID", ""));
                 request.getStylesListRequest().setUserDetails(userDetails);
             }
+            // Kept because the server's decoded request may replace the argument's request below,
+            // while the wording for an empty page depends on the page that was asked for.
+            StylesListRequest sentRequest = request.getStylesListRequest();
             // URLEncoder turns spaces into "+", so they are rewritten as "%20". For example "a b"
             // becomes "a+b" and then "a%20b".
             StylesListResponse plpResponse = (StylesListResponse) execute(request.hasDeepLinkParams() && request.getStylesListRequest().getPageNumber() == 1 ?
@@ -56,6 +61,10 @@
             if (plpResponse.data.getStyles() == null ||
                     plpResponse.data.getStyles().getStyleList() == null ||
                     plpResponse.data.getStyles().getStyleList().isEmpty()) {
+                // An empty later page only means that the listing has ended.
+                if (sentRequest.getPageNumber() > 1) {
+                    throw new InteractionException("No more items to show", 2);
+                }
                 throw new InteractionException("No items found", 2);
             }
             return createTransforms(plpResponse.data);
